The close-button tests only cover closing the last remaining window, which stops the service. Nothing checks that closing one window of several removes only that window and leaves the service running. That is the more common case, and it would catch a service that stops too early.

The existing close test opens a single window, clicks its close button and asserts that no views remain, that id 0 is gone and that the service stopped itself. `closeAllCommandClosesEveryWindow` opens two windows, with ids 0 and 1, but closes both through the command. No test clicks the close button of one window while another stays open. A service that called stopSelf on any close, or removed every view from the window manager, would therefore pass the whole class.

I want a case that opens two windows the same way the closeAll test does and clicks close on window 0 only. It then checks three things. `views()` holds exactly one view, and that view is window 1's layout. `isExistingId(0)` is false while `isExistingId(1)` is true. `shadowOf(service).isStoppedBySelf()` is false. Checking the identity of the remaining view matters: a count of 1 alone would also pass if the wrong window were removed.

Clicking close is written out as `findViewById(ViewIds.close).performClick()` in the existing test, and the new test needs it for one window out of two. A small helper next to `touch` names that action, so the test reads as "close this window" and not as a view lookup. I leave the existing test as it is so its checks stay exactly as they are. I use the button click rather than `service.close(0)` because `commandsReachWindowAndPersistentNotificationKept` already exercises `service.close` directly. The path through the decorated title bar is the one that lacks a partial-close case.

With two windows today, nothing pins the outcome. After the new test, closing window 0 must leave `views()` equal to [window 1] with size 1, ids {1} existing, and the service not stopped. I do not assert anything about notifications here. Without the persistent setting, the existing test shows there is no foreground notification to reason about.

@@ -84,6 +84,11 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal and meta state is 0; the event is not recycled.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	static void clickClose(WindowLayout window) {
+		// the close button in the window's title bar
+		window.findViewById(ViewIds.close).performClick();
 	}
 
 	@Test
@@ -229,6 +234,22 @@
 	}
 
 	@Test
+	public void closeButtonOnOneWindowKeepsOthersAndService() throws Exception {
+		// Both opens reach the same service, which gives the windows ids 0 and 1.
+		open();
+		BrowserWindow service = open();
+		WindowLayout second = service.getWindow(1);
+
+		// Closing window 0 removes only its view; window 1 stays and the service keeps running.
+		clickClose(service.getWindow(0));
+		assertEquals(1, views().size());
+		assertEquals(second, views().get(0));
+		assertFalse(service.isExistingId(0));
+		assertTrue(service.isExistingId(1));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void closeAllCommandClosesEveryWindow() throws Exception {
 		// Both opens reach the same service, which gives the windows ids 0 and 1.
 		open();
